When a view handed to the avatar binding lacks several of the views it needs (icon, initial, lottie, photo), the error names only the first one missing. Fixing a broken layout then takes one round per missing view. The failure should list every missing view, in the same order as today, and keep today's message when exactly one is missing. Building that message must not itself fail: if an id has no resource name in the view's resources, the error should show the id in hex and still say what is missing, rather than failing with a different exception.

Today bind works through four lookups inside a labelled block called missingId. Each lookup first assigns the shared local id, then calls findViewById, and breaks out of the block as soon as a result is null. After the block, the method turns that single id into a name with rootView.getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap can ever be reported, because the lookups after the break never run.

That is the weakness. bind deliberately accepts any View without a cast, so it is meant to work against layouts other than the avatar_view one. Those layouts are where several views are most likely to be absent at once. With the current control flow, someone fixing the layout sees icon reported, adds it, runs again, sees lottie, and so on. The diagnostic holds back information that bind already has the means to collect.

There is a second, smaller problem in the same few lines. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. The ids come from com.behavior.smsforyou.R while the layout comes from com.dortanix.sms.R, so a mismatch between those two is probably the very situation in which a lookup fails. In that case the caller gets a NotFoundException from inside the error path instead of the NullPointerException that bind promises. A diagnostic that can itself blow up is worth hardening in the same change, because it belongs to the same job of saying clearly what is missing.

I want every lookup to run unconditionally and every missing id to be recorded in a list. bind then either constructs the binding when the list is empty or throws with a message built from the whole list. The labelled block and the reassigned id local exist only to carry one id out of the block. They become unnecessary, so the lookups can pass the R.id constants to findViewById directly. I keep the existing comment about where the ids and the layout come from, because it still holds. The class header promises the first missing id and the javadoc on bind only says missing ones are reported in that order, so both need rewording.

I considered keeping the labelled block and, after a break, running the remaining lookups again only to collect more names. That duplicates every findViewById call and keeps two code paths that must agree on order. A single pass that appends to a list is simpler and keeps the order obvious: icon, initial, lottie, photo, which is also the order the javadoc states.

The message must not change for the case people already hit. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, built with concat as before. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

For naming, I add a small private helper that asks the view's Resources for the name and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection. The list is sized for four, the number of lookups. A second private helper joins the names and picks the singular or plural prefix. Keeping both out of bind keeps the lookups readable.

Take a concrete input: a view containing initial and lottie but neither icon nor photo. Today bind breaks at the icon lookup and throws with "Missing required view with ID: " followed by the icon id's resource name, probably of the form com.behavior.smsforyou:id/icon. Photo is never mentioned. With the new lines all four lookups run, the list holds the icon and photo ids, and the message becomes "Missing required views with IDs: " followed by the icon name, a comma and space, then the photo name. Now take a view missing only lottie. Both versions throw "Missing required view with ID: " plus the lottie name, identical text.

Edge cases: when nothing is missing, the list stays empty and the binding is built exactly as before, with rootView stored as given. inflate still calls requireNonNull on parent, inflates into it and calls bind(parent). Its path is unaffected, and AvatarView, which inflates into itself, sees no change when its layout is complete. When an id's name cannot be resolved, the message carries the hex form and the exception is still a NullPointerException where today it would be a NotFoundException. The task names this behaviour difference explicitly. Running all four findViewById calls on the failure path costs three extra lookups at most, which is negligible.

A test should pin down several things. A view with none of the four ids produces a message listing all four names in the order icon, initial, lottie, photo, joined by a comma and a space, under the plural prefix. A view missing exactly one id produces the old singular message unchanged. A view with all four still binds, and getRoot returns that same view. The existing reflective test that iterates over the binding classes probably only checks that bind and inflate exist with the expected signatures, so it should be unaffected, though that still has to be checked.

Nothing public changes shape. bind and inflate keep their signatures, the fields and getRoot stay as they are, and the new helpers are private. The only caller-visible differences are the richer message when more than one view is missing, and the hex fallback in place of a NotFoundException when a name cannot be resolved.

@@ -2,10 +2,11 @@
  * Fills a caller-supplied ViewGroup with the avatar_view layout and binds an icon, an initial
  * text, a Lottie animation and a photo found beneath it. Unlike the other bindings, inflate always
  * attaches into the parent and the binding's root is that parent, not a newly created view. bind
- * accepts any View without a cast and throws naming the first missing id.
+ * accepts any View without a cast and throws naming every missing id.
  */
 package com.dortanix.sms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.behavior.smsforyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,43 +63,67 @@
   }
 
   /**
-   * Performs no cast, so any View containing icon, initial, lottie and photo can be bound. Missing
-   * ones are reported in that order.
+   * Performs no cast, so any View containing icon, initial, lottie and photo can be bound. All
+   * missing ones are reported together, in that order.
    */
   public static AvatarViewBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids here come from com.behavior.smsforyou.R, while the layout comes from
-      // com.dortanix.sms.R.
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing ids are gathered before anything is reported.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.initial;
-      AppCompatTextView initial = rootView.findViewById(id);
-      if (initial == null) {
-        break missingId;
-      }
+    // Ids here come from com.behavior.smsforyou.R, while the layout comes from
+    // com.dortanix.sms.R.
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = rootView.findViewById(id);
-      if (lottie == null) {
-        break missingId;
-      }
+    AppCompatTextView initial = rootView.findViewById(R.id.initial);
+    if (initial == null) {
+      missingIds.add(R.id.initial);
+    }
 
-      id = R.id.photo;
-      ImageView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
+    LottieAnimationView lottie = rootView.findViewById(R.id.lottie);
+    if (lottie == null) {
+      missingIds.add(R.id.lottie);
+    }
 
+    ImageView photo = rootView.findViewById(R.id.photo);
+    if (photo == null) {
+      missingIds.add(R.id.photo);
+    }
+
+    if (missingIds.isEmpty()) {
       // Stores rootView as given, without wrapping it or checking its type.
       return new AvatarViewBinding(rootView, icon, initial, lottie, photo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing and lists all names otherwise.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Falls back to the id in hex, so an unresolvable id cannot replace the missing-view error.
+   */
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
